The script editor dialog throws away the user's edits without warning. Pressing Cancel or closing the window with the title-bar button shuts the dialog at once, even after a long script has been rewritten. Both the global indexing script and server configuration scripts are affected. When the script has been changed, the dialog should instead ask whether to apply the changes, discard them, or go back to editing. When nothing was changed, cancelling should close the dialog immediately, as it does now. Callers should see a confirmed close exactly as if OK had been pressed.

Today the constructor wires three ways out of the dialog. The OK button calls close(true). The Cancel button calls close(false). A WindowAdapter whose windowClosing also calls close(false) covers the title-bar close, and it takes effect because the default close operation is DO_NOTHING_ON_CLOSE. close sets OK, hides and disposes the dialog, and then notifies doCloseCB. No path checks whether pnlScript holds anything other than what was passed in. A user who spends minutes on a script and then reaches for the window's close box loses all of it.

The need is an "unsaved changes" guard that belongs to this dialog's own job. The dialog is the only place that knows both the script it was opened with and the one the user is looking at now. Callers cannot do this themselves. The global-script caller only inspects dialog.OK after setVisible returns. The server configuration caller only reacts in its DoCloseCB. By the time either learns of a cancel, the edit is already gone.

I route both cancelling paths, the Cancel button and windowClosing, through a new private method instead of close(false). If the script is unchanged, that method calls close(false) exactly as before. If it changed, it shows a JOptionPane confirm dialog with YES_NO_CANCEL_OPTION. Yes means apply and becomes close(true). No means discard and becomes close(false). Cancel, or dismissing the prompt, returns without doing anything, so the editor stays open. Keeping the window open on that last answer costs nothing extra, because DO_NOTHING_ON_CLOSE is already set. A windowClosing handler that simply returns leaves the dialog on screen.

The OK button stays a direct close(true). The user has already said what they want there, and asking again would only add a click.

To know whether the script changed, I keep a private originalScript field. Storing the constructor's script argument as is and comparing it later with pnlScript.getScript() looks simplest, but I expect it to misfire. The panel is probably backed by a Swing text component. Such a component normalises line separators, and it may turn a null script into an empty string. A script that arrives with "\r\n" line endings, or as null, would then compare as modified even though the user never touched it. Every cancel would nag. Instead I read pnlScript.getScript() right after pnlScript.setScript(script) and store that. The baseline then carries whatever normalisation the panel applies, so an untouched editor always compares equal. The comparison still guards against getScript returning null, since I have not confirmed that it never does.

Why a three-way prompt and not a plain "discard changes?" yes/no? A yes/no prompt handles accidental closes, but the user whose edits are good then has to say no, find OK, and click it. Offering "apply" straight from the prompt matches what editors usually do. It also fits the existing contract. close(true) sets OK to true and calls doCloseCB.close(true). So SetupDataDialog stores the script through AppConfig.setGlobalScript, and ServerAdminDialog writes it back with setTextFromScriptDialog, just as if OK had been pressed. Neither caller needs to change, and the comment on OK, "true once the user has confirmed the script", stays accurate, because choosing apply is a confirmation.

Take an example. The dialog is opened with "a=1", and the user changes it to "a=2" and clicks Cancel. Under the present lines the dialog closes, OK is false, doCloseCB receives false, and "a=2" is lost. Under the new lines a prompt appears. Yes closes with OK true, getScript() returns "a=2" and the callback gets true. No gives today's result. Cancel leaves the editor open with "a=2" still in it.

A second example is the dialog opened with "a=1" and closed from the title bar without any typing. Now and afterwards it closes at once with OK false and no prompt, because getScript() still equals the stored baseline.

One edge case is editing back to the original text. Typing "a=2" and then restoring "a=1" counts as unmodified, so no prompt appears. That is right, since nothing would be lost. Another is a second close attempt while the prompt is showing. The prompt is modal on top of a modal dialog, so the owner receives no further window events until it is answered, and close is not entered twice. The prompt's parent is the dialog itself, so it centres over the editor and not over the main frame.

The prompt needs a title and a message. The file takes its button labels from UIManager's OptionPane keys, but there is no equivalent key for this text. I put the two strings in private static final constants near the fields, so they sit in one place if they are ever moved into resources. The JOptionPane buttons themselves still come from the look and feel, which keeps them consistent with the OK and Cancel labels the dialog already uses.

The other changes follow from this. JOptionPane needs an import next to the other javax.swing imports. The class Javadoc gets a sentence saying that cancelling with changes asks first, because the dialog no longer always closes on Cancel. The DoCloseCB interface, the public OK field, setDoCloseCB, getScript, both factory methods and the close method keep their signatures and behaviour.

A test should construct the dialog through createForServerConfiguration, without showing it, with a known script. It should check that the modification check is false right away, becomes true after the panel text is altered, and is false again once the text is restored. It should also check that a null initial script does not count as modified. The prompt outcomes are harder to drive headlessly. Yes should yield OK true with the edited text reaching doCloseCB. No should yield OK false. Cancel should leave the dialog displayable and the callback uncalled. These are best covered by a small interactive check.

@@ -9,6 +9,7 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
@@ -20,6 +21,9 @@
 /**
  * Modal dialog that edits one script in a {@link ScriptPanel}: the global indexing script, or a
  * script value of a server configuration parameter.
+ * <p>
+ * Cancelling (button or window close) after the script was changed asks the user whether to apply
+ * the changes, discard them, or keep editing; an unchanged script closes right away.
  */
 public class ScriptDialog extends DialogEx
 {
@@ -37,11 +41,19 @@
     private final ScriptPanel pnlScript = new ScriptPanel();
     private DoCloseCB doCloseCB;
 
+    private static final String CHANGED_TITLE = "Script changed";
+    private static final String CHANGED_MESSAGE = "The script has been changed. Apply the changes?";
+
+    /** the script as the panel held it when the dialog was opened, to detect edits */
+    private final String originalScript;
+
     private ScriptDialog(Window owner, String script)
     {
         super(owner, true);
         setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         pnlScript.setScript(script);
+        // read back from the panel so that its own normalisation does not count as an edit
+        originalScript = pnlScript.getScript();
 
         JButton cmdOK = new JButton(UIManager.getString("OptionPane.okButtonText"));
         JButton cmdCancel = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
@@ -56,7 +68,7 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-                close(false);
+                cancel();
             }
         });
         addWindowListener(new WindowAdapter()
@@ -64,7 +76,7 @@
             @Override
             public void windowClosing(WindowEvent e)
             {
-                close(false);
+                cancel();
             }
         });
 
@@ -111,6 +123,37 @@
         return pnlScript.getScript();
     }
 
+    /**
+     * @return true if the script in the panel differs from the one the dialog was opened with
+     */
+    private boolean isModified()
+    {
+        String current = pnlScript.getScript();
+        if (current == null)
+            return originalScript != null;
+        return !current.equals(originalScript);
+    }
+
+    /**
+     * Closes the dialog without confirming, unless the script was edited: then the user is asked
+     * whether to apply the changes, discard them, or go on editing.
+     */
+    private void cancel()
+    {
+        if (!isModified())
+        {
+            close(false);
+            return;
+        }
+        int answer = JOptionPane.showConfirmDialog(this, CHANGED_MESSAGE, CHANGED_TITLE,
+            JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if (answer == JOptionPane.YES_OPTION)
+            close(true);
+        else if (answer == JOptionPane.NO_OPTION)
+            close(false);
+        // CANCEL_OPTION or CLOSED_OPTION: the dialog stays open
+    }
+
     private void close(boolean confirmed)
     {
         OK = confirmed;
